The daily average screen shows at most three upcoming credits. When a statement brings more, the rest are dropped without any hint that they exist, so a user planning daily spending sees an incomplete picture.

Let the user switch from the toolbar's menu between the first three credits and the full list, and back again. The screen should still open with three. The option should appear only when there are more than three credits to show, and never for "TT" cards. The user's choice should survive a rotation, and switching must not request the statement again.

The screen already receives every upcoming credit it needs. The successful statement carries `nextDepositValues`, and the code passes `take(scheduling_deposits_limit)` of it to `schedulingAdapter.setList`. Since `scheduling_deposits_limit` is 3, everything from the fourth entry onwards is discarded at that point. The statement itself is not kept in the activity either, so nothing could bring the other entries back later without a new request.

That cut is reasonable as a first view, because the suggestion and the balance are the main content. The problem is that it is final and silent. A statement with five deposits looks exactly like a statement with three, and the user has no way to tell them apart. I want to keep the short list as the default and make the rest reachable.

The control needs a place. A button under the list would be the obvious choice, but it would need a new view in the layout, and I want this to stay within the activity. The toolbar is already installed as the support action bar, and the activity already overrides `onOptionsItemSelected` for the home arrow. A menu item created in code therefore fits what exists. I leave it without a show-as-action setting, so it goes into the overflow menu and does not compete with the toolbar title for space.

To switch without another request, the activity has to remember the statement. I keep the whole `ExtractCard` in `loadedStatement` rather than a copy of the list. The type is already imported, and the single place that selects the entries can then keep working from `nextDepositValues`. Calling `performGetExtractCard` again on each tap would be the alternative, but it would make a purely visual choice depend on the network.

The selection moves into `showNextCredits`, which both the arrival of a statement and the menu item use. It takes `credits.count()` entries when `showAllCredits` is true and `scheduling_deposits_limit` entries otherwise. It then sets the adapter on the `RecyclerView` after `setList`, in the same order as today. I keep that order deliberately. I have not confirmed that `setList` notifies the adapter's observers, and setting the adapter again makes the `RecyclerView` rebind its content either way.

Take a statement with five deposits. Under the present code, `take(3)` yields the first three, and the fourth and fifth cannot be reached. Under the new code the screen opens with the same three, because `showAllCredits` starts as false, but `hasExtraCredits` compares 5 > 3 and the menu offers "Ver todos os créditos". Choosing it flips the flag, so `take(5)` yields all five and the title becomes "Ver menos créditos". Choosing it again returns to three.

With exactly three deposits the comparison is 3 > 3, which is false, so the item stays hidden and the list is the same as now. With two deposits, `take(3)` returns both, again as now. Even if `showAllCredits` happens to be true for such a short statement, `take(2)` gives the same two entries. The flag therefore never needs to be reset just because a statement is short.

Cards whose ticket tag is "TT" never show the credits section, and offering them a menu item for a hidden list would be wrong. I assign `loadedStatement` only inside the existing branch for other tags, so for a "TT" card it stays null and `hasExtraCredits` counts 0. This also keeps the menu code from reading `card` at all. The menu can be prepared before any statement has arrived, and its visibility should depend only on what has been loaded.

The menu is built before the statement is there, so its state has to be refreshed at the right moments. `onCreateOptionsMenu` only adds the item, while `onPrepareOptionsMenu` decides its visibility and title. Calling `invalidateOptionsMenu` after a statement is loaded, and after each switch, makes the platform run that decision again. Without the first call, the item could stay hidden even though five credits have arrived.

The empty-statement observer hides `schedulingView`, so it must also forget the stored statement and refresh the menu. Otherwise, a statement loaded earlier could leave an item in the menu that changes a list nobody can see. I leave `showAllCredits` alone there. The observer offers a retry, and if that retry brings credits, the user's last choice should still apply.

A rotation recreates the activity, and a plain field would fall back to three entries. I store the flag in `onSaveInstanceState` and read it in `onCreate`, before the observers are set and before `init()` runs, so the first list drawn after the rotation already follows it. I save only the boolean. The statement comes back through the normal loading path, and putting it into the saved state would duplicate data that may be out of date.

In `onOptionsItemSelected` the home arrow keeps its behaviour: it calls `finish()` and falls through to `super`. The new branch returns true directly, because the activity has fully handled that item and nobody else needs to see it. Its id is a private constant with the value 1. The item is added in code, so there is no resource id for it, and a framework id such as `android.R.id.home` does not use such a small number.

For callers nothing changes. Both `MyBenefitsActivity` and `CardsFragment` open this screen, and the flag is internal state, so they have no new extra to pass. The two titles are Portuguese literals in the companion object. The rest of the interface is probably in Portuguese as well, and moving texts into string resources is a separate concern. The header comment says the screen shows up to three credits, and the adapter's comment names only statement results as the reason for replacing its contents, so both need new wording.

A test should pin down the boundary: three credits give no visible item, and four give one. It should then select the item and expect the adapter to hold all the entries, select it again and expect three, and recreate the activity in the expanded state to see that the choice is kept. A "TT" card with five credits should show neither the section nor the item. One thing still has to be checked on a device: whether the layout gives `schedulingRecyclerView` enough room, or lets it scroll, when the full list is long.

@@ -1,5 +1,6 @@
 /*
- * Shows a card's suggested daily spending, its current balance and up to three upcoming credits.
+ * Shows a card's suggested daily spending, its current balance and its upcoming credits: the first
+ * three at once, and the others on request through an item in the toolbar's menu.
  * The detailed balance either arrives in the launching intent or is fetched through
  * DetailedBalanceViewModel, whose events come back into viewActionResult. Either way a
  * DailyAverageModel is built on DailyAverageViewModel, the two values are shown, and the view
@@ -10,6 +11,7 @@
 package br.com.fenvomex.ticket.ui.dashboard.cards.dailyAverage.view
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -57,13 +59,24 @@
         )
     }
     /**
-     * A single adapter instance for the activity's life; each statement result replaces its
-     * contents through setList.
+     * A single adapter instance for the activity's life; each statement result, and each switch
+     * between the short and the full list, replaces its contents through setList.
      */
     private val schedulingAdapter = NextCreditsAdapter()
+    /**
+     * The statement whose credits are on screen, kept so that the list can be redrawn without a
+     * new request. It is null until such a statement arrives, and always null for "TT" cards.
+     */
+    private var loadedStatement: ExtractCard? = null
+    /**
+     * Whether the user asked for every upcoming credit instead of the first ones.
+     */
+    private var showAllCredits = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are set, so the first list drawn already follows it.
+        showAllCredits = savedInstanceState?.getBoolean(show_all_credits_state) ?: false
         // Observers are set up here rather than in init(), so retries through init() do not
         // register duplicate observers.
         setObservables()
@@ -138,6 +151,9 @@
             // init().
             resultExtractCardEmptyLiveData.observe(this@DailyAverageActivity, Observer {
                 binding.schedulingView.visibility = GONE
+                // With the section hidden, the menu must not offer to expand it.
+                loadedStatement = null
+                invalidateOptionsMenu()
                 showCustomDialog(
                     feedbackModel = FeedbackModel(
                         titleRes = R.string.feedback_title_card_internal_server_error,
@@ -218,18 +234,59 @@
         // A card whose ticket tag is "TT" never shows upcoming credits; a null ticket gives a null
         // tag, which differs from "TT", so the section is shown.
         if(card.ticket?.tag != "TT"){
-            binding.schedulingRecyclerView.apply {
-                // Shows at most scheduling_deposits_limit entries: five upcoming deposits show the
-                // first three, and two show both.
-                schedulingAdapter.setList(statement.nextDepositValues.take(scheduling_deposits_limit).toMutableList())
-                adapter = schedulingAdapter
-            }
+            loadedStatement = statement
+            showNextCredits(statement)
             binding.schedulingView.visibility = VISIBLE
-        }
+            // The menu item depends on how many credits this statement brought.
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Shows every credit if the user asked for it, and at most scheduling_deposits_limit entries
+     * otherwise: five upcoming deposits then show the first three, and two show both.
+     */
+    private fun showNextCredits(statement: ExtractCard) {
+        val credits = statement.nextDepositValues
+        val visibleCredits = if (showAllCredits) credits.count() else scheduling_deposits_limit
+
+        schedulingAdapter.setList(credits.take(visibleCredits).toMutableList())
+        binding.schedulingRecyclerView.adapter = schedulingAdapter
+    }
+
+    private fun hasExtraCredits(): Boolean {
+        val creditsCount = loadedStatement?.nextDepositValues?.count() ?: 0
+        return creditsCount > scheduling_deposits_limit
+    }
+
+    private fun toggleCredits() {
+        showAllCredits = !showAllCredits
+        loadedStatement?.let { showNextCredits(it) }
+        // Updates the title of the menu item.
+        invalidateOptionsMenu()
     }
 
     override fun navigateToDashboard() {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(show_all_credits_state, showAllCredits)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Visibility and title are decided in onPrepareOptionsMenu().
+        menu.add(Menu.NONE, toggle_credits_item, Menu.NONE, show_all_credits_title)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(toggle_credits_item)?.apply {
+            isVisible = hasExtraCredits()
+            title = if (showAllCredits) show_less_credits_title else show_all_credits_title
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -237,6 +294,10 @@
             // The home arrow closes the screen; the call still falls through to super, and its
             // result is returned.
             android.R.id.home -> finish()
+            toggle_credits_item -> {
+                toggleCredits()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
@@ -252,7 +313,17 @@
 
     companion object{
         const val card_selected = "card_selected"
+        /**
+         * How many upcoming credits are shown until the user asks for all of them.
+         */
         const val scheduling_deposits_limit: Int = 3
+        /**
+         * Saved-state key for the choice between the short and the full list of credits.
+         */
+        private const val show_all_credits_state = "show_all_credits_state"
+        private const val toggle_credits_item: Int = 1
+        private const val show_all_credits_title = "Ver todos os créditos"
+        private const val show_less_credits_title = "Ver menos créditos"
         /**
          * Intent key for the optional DetailedBalance; senders must use this constant, since its
          * value is not the same text as its name.
